The merchant page always opens on the first (sell) tab. Other screens cannot send the user straight to the buy listings or the shop introduction. Also, when an uncertified seller's intro tab is tapped, a toast appears and the old tab stays on screen, but the intro radio button stays checked, so the tab bar no longer matches the content.

Callers should be able to choose the starting tab with an int extra named "start_tab". The radio buttons must always show the tab actually displayed, including when the intro tab is refused.

Right now `initTabs` adds three tabs tagged "ONE", "TWO" and "THRID", checks `firstTabButton` and only then attaches `this` as the `RadioGroup` listener. Checking the first button happens before the listener exists, so it fires no callback. The `TabHost` shows "ONE" simply because it was the first tab added. Nothing reads the launching intent, so every entry into this page lands on the sell tab. A screen that wants to show a merchant's buy listings or introduction has no way to ask for that.

The second gap is in `onCheckedChanged`. For `R.id.look_info_intro`, when `DealMainActivity.isCertified` is false, the code shows a toast and breaks without touching the group. The existing comment admits this: the current tab stays, but the intro radio button is already checked. The bar then highlights "intro" while the sell or buy list is still on screen. Tapping intro again does nothing, because the button is already checked and `RadioGroup` raises no change for it. The user has to tap another tab first. A start-tab option makes this worse: asking to open on intro for an uncertified shop would leave the page in that mismatched state from the first frame. So the two parts belong together.

For the option I want a plain int extra under a public key, `EXTRA_START_TAB` with the value "start_tab", plus public constants `TAB_SELL`, `TAB_BUY` and `TAB_INTRO` (0, 1, 2) in tab order. I also want a small static `createIntent(Context, int)` so callers don't have to spell the key themselves. A missing extra reads as `TAB_SELL` through the `getIntExtra` default. Any unknown number also maps to the sell button, so a bad value can never leave the group with nothing checked.

I thought about jumping straight to a tag with `tabHost.setCurrentTabByTag`, but then the radio buttons would have to be fixed up separately and the certification check would be skipped. Instead I check the requested button on the group after the listener is attached. That sends the request through `onCheckedChanged`, so the tab switch and the intro certification rule are applied in one place. The mapping from `TAB_*` to a button id lives in a private `startTabButtonId` switch. When the requested button is the sell button I skip the call, since it is already checked and `check` would be a no-op anyway.

To undo a refused intro switch, the activity needs to remember which button belongs to the tab actually on screen. I add a field `currentTabButtonId`, initialised to `R.id.look_info_sell` to match the default tab. The sell and buy cases, and the certified branch of intro, store `checkedId` there after switching. The uncertified branch shows the same toast as today and then calls `group.check(currentTabButtonId)`. This sets the group back to the button of the tab still shown and does not switch the tab.

That call re-enters `onCheckedChanged` with the sell or buy id, which calls `setCurrentTabByTag` for the tab already showing and stores the same id again. That is harmless, and it cannot loop: the only refusing branch always reverts to sell or buy, which never refuse. `RadioGroup.check` also returns early when the id is already checked, and here the intro id is the checked one, so the revert really does fire.

Example one: an intent with "start_tab" set to `TAB_BUY`. Today the extra is ignored and the sell tab and sell button show. With the new lines, `startTabButtonId(1)` returns `R.id.look_info_buy`. That differs from the sell button, so `tabGroup.check` runs, the listener calls `setCurrentTabByTag("TWO")`, and `currentTabButtonId` becomes the buy id. Page and bar agree on buy.

Example two: an uncertified shop, and the user is on the sell tab and taps intro. Today the toast shows, "ONE" stays visible and the intro button stays checked. With the new lines the toast still shows, "ONE" still stays, and `group.check(R.id.look_info_sell)` puts the highlight back on sell. If the same shop is opened with `TAB_INTRO`, the same path runs during `initTabs`: the toast appears once on entry and the page settles on sell with the sell button checked. I think that toast is useful, since it tells the user why they did not get what they asked for.

Some things stay as they are. The uid still comes from `DealMainActivity.uid` in `onCreate` before `initTabs`, so the tab activities see it already set, as the `onCreate` comment says. The load task and the tab tags are unchanged. The tag "THRID" stays spelled that way because the call and the case must keep matching. Existing callers that start the activity with a bare intent get the sell tab exactly as before. The certification check still reads the static `DealMainActivity.isCertified` each time intro is chosen.

Two comments have to change. The header must say that the starting tab can be picked through the extra, and that a refused intro leaves the group on the tab still shown. The comment inside the uncertified branch, which says the intro button stays checked, becomes false and should describe the revert instead. The new fields and the helper get short doc comments in the file's style.

One edge case: the order inside `initTabs` matters. The default check of `firstTabButton` can stay before the listener is attached, since `currentTabButtonId` already starts out on the sell button. The requested check has to come after, or it would switch the button without switching the tab. Saved-state restoration of the current tab by `TabActivity` probably still wins after a recreation, since it runs after `onCreate`. I leave that alone.

For tests, I'd check that no extra, `TAB_SELL`, and an out-of-range value like 7 all open "ONE" with the sell button checked. `TAB_BUY` should open "TWO" with the buy button. `TAB_INTRO` for a certified shop should open "THRID". For an uncertified shop, `TAB_INTRO` should leave "ONE" with sell checked. Tapping intro while on buy for an uncertified shop should leave "TWO" with buy checked, and tapping intro again should still show the toast.

@@ -1,7 +1,10 @@
 /*
  * Merchant shop page with a header (avatar, banner, name, info, status) filled by LookInfoLoadTask
  * and three tabs: DealSalesActivity with "bool" true and false, and DealIntroActivity. The radio
- * group switches tabs, and the intro tab opens only when DealMainActivity.isCertified is set.
+ * group switches tabs, and the intro tab opens only when DealMainActivity.isCertified is set;
+ * otherwise the radio group falls back to the button of the tab still shown. The starting tab can
+ * be chosen with the int extra EXTRA_START_TAB (TAB_SELL, TAB_BUY or TAB_INTRO) and defaults to
+ * TAB_SELL.
  * onCreate copies DealMainActivity.uid into the static uid, then calls initViews before initTabs,
  * which needs firstTabButton, and finally loadData.
  */
@@ -75,6 +78,18 @@
 	 * Static copy of DealMainActivity.uid taken in onCreate; every new instance overwrites it.
 	 */
 	public static String uid;
+	/**
+	 * Int extra naming the tab shown first: TAB_SELL, TAB_BUY or TAB_INTRO. Missing or unknown
+	 * values open TAB_SELL.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_SELL = 0;
+	public static final int TAB_BUY = 1;
+	public static final int TAB_INTRO = 2;
+	/**
+	 * Radio button of the tab currently shown, used to undo a refused switch to the intro tab.
+	 */
+	private int currentTabButtonId = R.id.look_info_sell;
 	//管理程序的显示内容
 	private TabHost			tabHost;
 
@@ -107,6 +122,12 @@
 		
 		//为RadioGroup设置Listener
 		tabGroup.setOnCheckedChangeListener(this);
+		
+		//切换到调用方要求的起始标签, 经由监听器以便同样检查认证
+		int startButtonId = startTabButtonId(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELL));
+		if (startButtonId != R.id.look_info_sell) {
+			tabGroup.check(startButtonId);
+		}
 	}
 	
 	//菜单选单监听器
@@ -116,24 +137,49 @@
 			//选择"标签一"
 			case R.id.look_info_sell:
 				tabHost.setCurrentTabByTag("ONE");
-				
+				currentTabButtonId = checkedId;
 				break;
 			case R.id.look_info_buy:
 				tabHost.setCurrentTabByTag("TWO");
-				
+				currentTabButtonId = checkedId;
 				break;
 			case R.id.look_info_intro:
 				//检查该卖家是否已经经过了认证
 				if(DealMainActivity.isCertified) {
-					// When not certified, only the toast shows and the current tab stays, although
-					// the intro radio button is already checked.
 					tabHost.setCurrentTabByTag("THRID");
+					currentTabButtonId = checkedId;
 				} else {
+					// When not certified, the toast shows, the current tab stays and the radio
+					// group goes back to the button of that tab.
 					ToastUtil2.showToast(context, "\u53ea\u6709\u8ba4\u8bc1\u5546\u5bb6\u53ef\u663e\u793a\u5546\u94fa\u4ecb\u7ecd!");
+					group.check(currentTabButtonId);
 				}
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Maps a TAB_* value to its radio button; unknown values fall back to the sell tab.
+	 */
+	private int startTabButtonId(int tab) {
+		switch (tab) {
+			case TAB_BUY:
+				return R.id.look_info_buy;
+			case TAB_INTRO:
+				return R.id.look_info_intro;
+			default:
+				return R.id.look_info_sell;
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this page on the given TAB_* tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, DealLookInfoActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 	
 	@Override
